The accessory store only ever keeps one accessory. Each insert empties the table before writing, so an accessory screen cannot keep a dealer's catalogue locally. There is also no way to read or remove the accessories of one particular car or dealer.

I want to store a whole list of accessories in one step, replacing what was there. A bad entry in the list should leave the previous catalogue intact rather than half-written. Accessories should then be readable per car name and per dealer, and one car's accessories should be removable. Existing single-accessory callers must keep working unchanged.

Today the accessories side of the handler is the thinnest part of it. insertAccessories takes a single Accessorie, calls db.delete on the accessories table with a null where clause, and then inserts that one row. The table therefore holds exactly one accessory after every call. getAccessories scans the whole table, which in practice means it returns a list of at most one element. The class header speaks of "a set of accessories", and the table carries both a car name column and a dealer id column. The schema is clearly meant for a catalogue spread over cars and dealers, but the API can neither store one nor query it along those axes.

Suppose a screen needs to keep three accessories: two for "Hatch A" and one for "Sedan B". It calls insertAccessories three times. Each call wipes the previous row, so only the "Sedan B" accessory survives and getAccessories returns one item. No method filters on accessories_car or accessories_dealerId, so even with many rows the caller would have to fetch everything and filter in Java.

I want four things: store a list in one call, read by car, read by dealer, and remove one car's accessories. The single-row insertAccessories stays exactly as it is. It replaces the table with one row and returns the new id or -1, and callers that rely on that keep getting it. I only touch its comment, to point at the list variant.

The list variant could be an overload of insertAccessories taking an ArrayList. The trouble is that any call written with a literal null would then become ambiguous and stop compiling. A separate name avoids that, so I call it insertAllAccessories. It also sits next to insertAccessories in the file's alphabetical method order.

For insertAllAccessories, the obvious template is insertUserReviews or insertWorkShop: delete the table, loop, insert, close. I don't copy that pattern as is. The accessories table declares accessories_car and accessories_description NOT NULL. SQLiteDatabase.insert reports a constraint violation by returning -1 rather than throwing. In the existing loop style, a bad second entry would leave the table half-written: the old catalogue is gone, one new row is in, and the rest are silently skipped or written after the failure.

So I wrap the delete and the inserts in a transaction. Each insert's result is checked. On the first -1 the loop stops, and setTransactionSuccessful is not called. endTransaction in the finally block then rolls everything back, including the delete. The accessories stored before the call stay in place, and the method returns -1.

On success the method returns the id of the last row, and 0 for an empty list. That matches how insertUserReviews and insertWorkShop report their results. An empty list commits just the delete, so it is a way to clear the catalogue. A null list throws NullPointerException in the for loop. Because that happens inside the try, endTransaction still runs and rolls back the delete. I use getWritableDatabase as insertUserReviews does and close the database afterwards, like the other write methods.

A concrete run: on an accessories table that has never held rows, passing the three accessories above gives ids 1, 2 and 3, and the call returns 3. AUTOINCREMENT never reuses ids, so on a table that held rows before, the numbers are higher, but the method still returns the last one. Now suppose the list's second entry has a null car name. The first insert succeeds, the second returns -1, and the loop breaks. The transaction is rolled back and the method returns -1. A following getAccessories returns exactly what it returned before the call.

The read side follows the shape of getOtherDataByType: a SELECT with a bound "?", a moveToFirst / do / moveToNext loop over getAccessoriesByCursor, and a new list that is empty when nothing matches. getAccessoriesByCar binds the car name and matches exactly, case included. With the example catalogue, "Sedan B" gives one accessory, "Hatch A" gives two, and "sedan b" gives none. The name must not be null, because the binding layer rejects null arguments, and I say so in the comment.

getAccessoriesByDealerId takes a long, as getContactByDealerIdAndType and getWorkShopByDealerID do, and binds it as a string. Dealer 42 becomes "42". The accessories_dealerId column is declared INTEGER, so its affinity turns the text back into 42 before comparing, and the match works the same way it does for the contact lookup. The values come back through getAccessoriesByCursor, which still reads the dealer id as a string, so a row written for dealer 42 carries "42" on the model.

deleteAccessoriesByCar mirrors deleteContact: the same getReadableDatabase, delete and close sequence, returning the row count. The only difference is a where clause on accessories_car with a bound argument, so other cars' rows stay. With the example catalogue, deleting "Hatch A" returns 2 and leaves the "Sedan B" row. Deleting an unknown name returns 0.

I leave deleteAllData alone. Its comment states that accessories are not cleared there, and changing that would alter behaviour callers get today.

The comments need to keep up. The class header gains a sentence about the list store and the per-car and per-dealer reads, because "the table holds only the latest record" is no longer the whole story for accessories. I give the car name column a comment saying it is what the per-car read and delete match on, and that it is NOT NULL, so a row without it is rejected. The dealer id column gets a comment explaining the string binding. The insertAccessories comment names the list method as the way to keep several accessories.

Nothing in the schema changes. There is no new column or index and no version bump, so existing databases keep their rows and onCreate and onUpgrade are untouched.

Tests should pin down several things. Storing three accessories makes getAccessories return three. Per-car and per-dealer filters return the expected subsets, and an unknown car gives an empty list. A list with an entry lacking a car name returns -1 and leaves the earlier catalogue byte for byte as it was. An empty list empties the table and returns 0. deleteAccessoriesByCar returns the number removed and leaves other cars alone. Finally, single-row insertAccessories still leaves exactly one row after a previous list store.

@@ -4,6 +4,8 @@
  * through SQLiteOpenHelper. Each entity has two private helpers: one turns a model object into
  * ContentValues for writing, and one reads the cursor's current row back into a new model object.
  * Most insert methods empty their table before writing, so the table holds only the latest record.
+ * Accessories can also be stored as a whole catalogue in one transaction, then read back per car
+ * name or per dealer, and one car's accessories can be removed without touching the rest.
  * insertDealer fans out to insertContact, insertWorkShop, insertUserReviews and insertOtherData so
  * a dealer and its child lists are written in one call. getDealerByUser reads those lists back and
  * attaches them to the dealer.
@@ -86,6 +88,10 @@
      * form; a stored 1500 comes back as "1500".
      */
     private static final String COLUMN_ACCESSORIES_PRICE="accessories_price";
+    /**
+     * Car name the accessory belongs to; the per-car read and delete match on it exactly. Declared
+     * NOT NULL, so an accessory without a car name is rejected on insert.
+     */
     private static final String COLUMN_ACCESSORIES_CAR="accessories_car";
     //user review column
     private static final String COLUMN_USER_REVIEW_NAME="user_review_name";
@@ -155,6 +161,10 @@
      * Holds the owning user's id despite its text; getCarsByUserId filters on it.
      */
     private static final String F_COLUMN_CAR_USER_ID= "f_car_dealer_id";
+    /**
+     * Dealer the accessory belongs to. getAccessoriesByDealerId binds the id as a string; the
+     * column's INTEGER affinity turns it back into a number before comparing.
+     */
     private static final String F_COLUMN_ACCESSORIES_DEALER_ID= "accessories_dealerId";
     private static final String F_COLUMN_USER_REVIEW_DEALER_ID="f_userreview_dealer_id";
     /**
@@ -448,6 +458,16 @@
         return workShop;
     }
     /**
+     * Removes the accessories stored under one car name and leaves other cars' accessories in
+     * place. Returns the number of rows removed, 0 if the car had none.
+     */
+    public int deleteAccessoriesByCar(String carName){
+        SQLiteDatabase db=getReadableDatabase();
+        int no=db.delete(TABLE_ACCESSORIES,COLUMN_ACCESSORIES_CAR+" = ?",new String[]{carName});
+        db.close();
+        return no;
+    }
+    /**
      * Clears seven tables with null where clauses (accessories is not among them) and resets the
      * static user, cars and dealers held in ApplicationConstants, so the cached copies match the
      * emptied tables.
@@ -488,6 +508,45 @@
         if( cursor.moveToFirst() ){
             do{
                Accessorie accessorie= getAccessoriesByCursor( cursor );
+                list.add( accessorie );
+            }while( cursor.moveToNext() );
+        }
+        cursor.close();
+
+        return list;
+    }
+    /**
+     * Returns the accessories stored for one car, matched exactly (case included) on the car name.
+     * An unknown name gives an empty list; the name must not be null, since it is bound as a query
+     * argument.
+     */
+    public ArrayList<Accessorie> getAccessoriesByCar(String carName){
+        ArrayList<Accessorie> list= new ArrayList<>();
+        SQLiteDatabase db= getReadableDatabase();
+        String sql="SELECT * FROM "+ TABLE_ACCESSORIES + " WHERE "+ COLUMN_ACCESSORIES_CAR +" = ?";
+        Cursor cursor=db.rawQuery(sql,new String[]{carName});
+        if( cursor.moveToFirst() ){
+            do{
+                Accessorie accessorie= getAccessoriesByCursor( cursor );
+                list.add( accessorie );
+            }while( cursor.moveToNext() );
+        }
+        cursor.close();
+
+        return list;
+    }
+    /**
+     * Returns the accessories stored for one dealer; dealer id 42 is bound as "42" and matched as
+     * a number. An unknown dealer gives an empty list.
+     */
+    public ArrayList<Accessorie> getAccessoriesByDealerId(long dealerId){
+        ArrayList<Accessorie> list= new ArrayList<>();
+        SQLiteDatabase db= getReadableDatabase();
+        String sql="SELECT * FROM "+ TABLE_ACCESSORIES + " WHERE "+ F_COLUMN_ACCESSORIES_DEALER_ID +" = ?";
+        Cursor cursor=db.rawQuery(sql,new String[]{""+dealerId});
+        if( cursor.moveToFirst() ){
+            do{
+                Accessorie accessorie= getAccessoriesByCursor( cursor );
                 list.add( accessorie );
             }while( cursor.moveToNext() );
         }
@@ -733,8 +792,8 @@
 
     }
     /**
-     * Empties the table first, so afterwards it holds just this accessory. Returns the new row id,
-     * or -1 if the insert failed.
+     * Empties the table first, so afterwards it holds just this accessory; insertAllAccessories
+     * keeps several at once. Returns the new row id, or -1 if the insert failed.
      */
     public long insertAccessories(Accessorie accessorie){
         SQLiteDatabase db = getReadableDatabase();
@@ -742,6 +801,36 @@
         long id=0;
         id= db.insert( TABLE_ACCESSORIES,null ,getContentValueOfAccessories( accessorie ) );
         Log.i(TAG,"inserting accessorie "+accessorie);
+        db.close();
+        return id;
+    }
+    /**
+     * Replaces the whole accessory catalogue with this list in one transaction. Returns the row id
+     * of the last accessory, 0 for an empty list (which leaves the table empty), or -1 if any row
+     * is rejected, for example one without a car name or description; in that case the delete is
+     * rolled back too and the accessories stored before the call stay in place. A null list
+     * throws NullPointerException and also leaves the table untouched.
+     */
+    public long insertAllAccessories(ArrayList<Accessorie> accessories){
+        SQLiteDatabase db = getWritableDatabase();
+        long id=0;
+        db.beginTransaction();
+        try {
+            db.delete( TABLE_ACCESSORIES,null,null );
+            for(Accessorie accessorie:accessories ) {
+                id = db.insert( TABLE_ACCESSORIES,null ,getContentValueOfAccessories( accessorie ) );
+                if( id == -1 ){
+                    Log.i(TAG,"rejected accessorie "+accessorie);
+                    break;
+                }
+                Log.i(TAG,"inserting accessorie "+accessorie);
+            }
+            if( id != -1 ){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
